Logging in or registering crashes or stalls when the stored server list is empty or unusable. The list is read with a signed count, so a count byte of 0, or of 128 and up, is accepted as a successful load that yields no servers. Login then opens a server picker with nothing in it, and registration fails on a missing first entry. A stored entry with a blank address is also offered as if it were a real server. The client should ignore unusable stored data and fall back to the built-in default server. A stored list with more than 127 entries should load in full.

Two paths depend on the stored server list. connectToServer runs on login, and connectSelectedServer runs before the three register requests. Both call loadServers first, and only when it returns false do they call useDefaultServer, which puts in the single "NLCG" entry built from the GameMidlet address and port. So a true return from loadServers is taken to mean the list holds usable servers. Nothing after that point checks again.

loadServers does not keep that promise. It clears serverList, reads the count with readByte, loops that many times, and returns true whatever the loop produced. readByte is signed, so a count byte from 128 to 255 comes back negative, the loop body never runs, and the method reports success with an empty list. The existing comment already admits this. A count byte of 0 has the same result, and that needs no overflow at all.

The results follow straight from the callers' code. With count 0, serverList.size() is 0, not 1, so connectToServer skips the direct connect. It builds ListPanel.items from an empty loop and opens a "Server" picker with no rows, which leaves the player stuck in state 1 with a list that cannot be used. With the same record, connectSelectedServer calls serverList.elementAt(0) on an empty Vector, and that throws. Registration then dies, and the loading indicator it has just shown is probably never cleared. Take a count byte of 0x82 as a second example. Today it reads as -126 and gives the same empty-list failure. Read unsigned, it is 130, and all 130 entries are loaded.

The fix belongs in loadServers, because that is where the contract is broken. One option is a size check in each caller. That would duplicate the fallback in two places and leave the true-but-empty result in place for any future caller. The other option is to keep readByte and treat negative counts as failure. That would still throw away lists that were probably written with a plain writeByte of a size above 127. I read the count with readUnsignedByte instead. The bytes on disk and their layout stay exactly the same, and only their meaning as a count changes, from a wrapped negative number to the real count. The record key, the per-entry layout of two UTF strings and a short, and the readShort port all stay the same, so existing saved data reads as before.

I also make loadServers return false when no usable entry remains. An entry whose address is blank after trimming cannot be connected to, so I skip it. Each entry's title, address and port are read in full before the check, so the stream stays aligned for the next entry. If every entry is skipped, or the count is 0, the method returns false and the callers fall back to the default server as they already do on a missing record.

While I am here, I collect the entries in a local Vector and copy them into serverList only once the read has succeeded and found at least one entry. Today a read that fails halfway leaves a partly filled serverList behind and relies on the caller to overwrite it. With the local Vector, a failed or empty read leaves serverList as it was. The end result is the same for both current callers, since each replaces the list with the default on false. I copy into the existing serverList rather than assign the local Vector, because serverList is public and other code, the server picker among it, probably indexes into that same object. The null check on serverList stays, as before.

Four comments become true or need rewording. The Javadoc of loadServers must stop describing the signed count and must say that empty and blank-address lists count as failure. The inline comment in connectToServer can now say that the picker only appears with two or more servers. The remark in connectSelectedServer, that the list must not be empty, becomes a guarantee that both paths rely on. The connectToServer Javadoc gets a short note that the fallback also covers a stored list with nothing usable in it.

Several edge cases need care. A record whose count is larger than the number of entries actually present hits EOF inside the loop, and that exception already returns false. readUTF on malformed data throws and also returns false. A record with one good entry and several blank ones now goes straight to the direct connect, since the size is 1. Before, it would have shown a picker that offered the blank ones too. The port value is passed to Message2 as the same short that readShort produced, so the constructor call keeps its current argument types. I deliberately do not judge ports, because that would mean guessing how negative shorts are treated further on.

forceDefaultServer and useDefaultServer are untouched, and no caller signature changes. The login, register and server-picker flows see a non-empty list in every case they can reach.

A test should write records with count bytes of 0 and 0x82. For 0, it should check that loadServers reports false and that connectToServer takes the single-server path with the default address. For 0x82, with 130 entries present, all of them should be loaded. A third record should mix one blank-address entry with one real entry and check that only the real one survives, in order, with its title, address and port intact. A truncated record should leave a previously loaded serverList unchanged.

@@ -791,7 +791,7 @@
     
     /**
      * Enters state 1 with all soft keys cleared. The server list comes from storage, or falls back
-     * to the single default entry.
+     * to the single default entry when storage holds no record or no usable entry.
      */
     public final void connectToServer() {
         this.leftCommand = null;
@@ -802,8 +802,9 @@
             this.useDefaultServer();
         }
         // With exactly one server, login goes straight out. Setting finished stops hide and paint,
-        // then the client connects, sends the credentials and persists them. Otherwise the titles
-        // fill a list panel for the player to pick from.
+        // then the client connects, sends the credentials and persists them. Otherwise there are
+        // at least two servers, since an empty stored list falls back to the default, and the
+        // titles fill a list panel for the player to pick from.
         if (this.serverList.size() == 1) {
             InventoryScreen.finished = true;
             GameMidlet.serverAddress = ((Message2)this.serverList.elementAt(0)).text;
@@ -856,9 +857,10 @@
     }
     
     /**
-     * Reads the stored server list: one signed count byte, then per entry a title and an address
-     * (both UTF) and a port short. A missing record returns false. Any read failure also returns
-     * false, and callers then replace a partly filled list with the default entry.
+     * Reads the stored server list: one count byte, read unsigned, then per entry a title and an
+     * address (both UTF) and a port short. Entries with a blank address are skipped. A missing
+     * record, any read failure, or a list with no usable entry returns false and leaves serverList
+     * as it was, and callers then fall back to the default entry. True means at least one entry.
      */
     private boolean loadServers() {
         byte[] record;
@@ -867,16 +869,29 @@
         }
         final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
         try {
+            // Entries are collected apart from serverList, so a record that fails halfway or holds
+            // nothing usable never replaces the current list.
+            final Vector loaded = new Vector();
+            final int count = dataInputStream.readUnsignedByte();
+            for (int i = 0; i < count; ++i) {
+                // The whole entry is read before it is judged, so the stream stays aligned.
+                final String title = dataInputStream.readUTF();
+                final String address = dataInputStream.readUTF();
+                final short port = dataInputStream.readShort();
+                if (address.trim().length() == 0) {
+                    continue;
+                }
+                loaded.addElement(new Message2(this, title, address, port));
+            }
+            if (loaded.isEmpty()) {
+                return false;
+            }
             if (this.serverList == null) {
                 this.serverList = new Vector();
             }
             this.serverList.removeAllElements();
-            final byte byte1 = dataInputStream.readByte();
-            // readByte is signed, so a count byte of 128 or more is negative. The loop then adds
-            // nothing, yet the method still returns true.
-            for (int i = 0; i < byte1; ++i) {
-                final Message2 t = new Message2(this, dataInputStream.readUTF(), dataInputStream.readUTF(), dataInputStream.readShort());
-                this.serverList.addElement(t);
+            for (int i = 0; i < loaded.size(); ++i) {
+                this.serverList.addElement(loaded.elementAt(i));
             }
             return true;
         }
@@ -915,7 +930,8 @@
             this.useDefaultServer();
         }
         GameCanvas.showLoading();
-        // Always takes the first list entry, so the list must not be empty here.
+        // Always takes the first list entry. loadServers only succeeds with at least one entry,
+        // and the default fallback adds one, so the list is never empty here.
         GameMidlet.serverAddress = ((Message2)this.serverList.elementAt(0)).text;
         GameMidlet.serverPort = ((Message2)this.serverList.elementAt(0)).code;
         SocketClient.getInstance().connect(GameMidlet.serverAddress, GameMidlet.serverPort);
